The infused oaken sword says that crafted, unlooted or unenchanted copies behave like a plain wooden sword. Its slash handling ignores that. Every copy, including a freshly crafted one, strips the target's effects, zaps it with instant harm and infects players, witches and hard-to-kill mobs.

Hitting a boss-like target also forces the sword's damage to exactly 4. For an ordinary sword that is already worn past 4, this repairs it, even though ordinary swords are otherwise never allowed to lose damage.

The taint effects on a slash should belong only to special swords. A boss hit should never mend an ordinary one.

The sword has two modes, decided per stack by `isUnspecial`. A stack is ordinary if any of these holds: it is crafted, it was never looted, or it lacks a pinklysheep enchantment. Most of the class respects that split. `setDamage` drops every write for special swords, and for ordinary ones it accepts only increases. `getAttributeModifiers` adds taint damage only when `!isUnspecial(weapon)`. The rarity query reports COMMON or RARE depending on the mode. The class javadoc promises that crafted or unenchanted copies behave like a normal wooden tool.

`onEntitySlashed` is the one place that never asks which mode the sword is in. It computes `htk`, handles boss-like targets, and strips effects: everything from a creeper, only helpful effects from anything else. It then calls `MobZapHelper.applyInstantHurtPotion(target, 5, ...)` with 2 for hard-to-kill targets, 0 for real players and 1 otherwise. Finally it adds `PinklyPotions.BAD_WOUND_INFECTION` to players, hard-to-kill targets and witches. A sword fresh off the crafting table, which `func_77622_d` has just marked so that `isUnspecial` treats it as plain wood, still does all of this. That contradicts both the javadoc and the file's header comment, which ties the special behaviour to looted, enchanted stacks.

The boss branch has a second problem. It calls `super.setDamage(damaged, 4)`, and the comment explains this deliberately skips the class's own filter. For a special sword that is the point: its damage writes are otherwise swallowed, so the boss hit pins it at 4. For an ordinary sword the same call is a repair. Take a crafted sword at damage 40 that hits a boss-like target. It ends up at damage 4, which is 36 points of durability restored. That is exactly the kind of write the overridden `setDamage` refuses, since a request of 30 against a current 40 is ignored there.

The fix is to read the mode once at the start of the slash and let both halves depend on it. For the wear, a special sword keeps today's behaviour: the unfiltered parent write to 4. An ordinary sword goes through this class's own `setDamage` with the same value, so the "only increases" rule applies. At damage 0 it rises to 4, the same as now. At damage 40 the request for 4 is ignored and the sword stays at 40. I considered having ordinary swords take 4 extra points instead, so that a boss hit always costs something. That raises the question of overshooting the fixed durability of 100, which this method has no business deciding. The problem in front of me is the mending, and the filtered write removes it without inventing a new wear rule.

For the effects, the whole taint block (stripping, zap and infection) runs only when the sword is special. An ordinary sword then slashes like the plain wooden tool its mode promises. The parent probably still applies the normal attack damage, because that comes from the attribute modifiers. Those are unchanged, and ordinary swords already get the untainted 5 plus `func_150931_i()` there.

I could also have kept a weaker effect for ordinary swords, such as helpful-effect stripping only. Nothing in the class supports a middle tier, though. Every other mode check is a clean on/off between plain wood and special, and a graded slash would add a third behaviour nobody has asked for.

I also want the method to stop being one long block, since the mode now gates most of it. I am splitting it into small private helpers: one applies the boss wear given the mode, one runs the taint slash, one strips effects, and one picks the zap strength. The taint helpers only call static members of `MinecraftGlue`, `MobZapHelper` and `PinklyPotions`, so they can be static. The wear helper has to stay an instance method because it calls `super.setDamage` and the overridden `setDamage`. The literal 4 and the three zap strengths 0, 1 and 2 become private constants, which lets the javadoc describe them by name. I am leaving the `5` passed to `applyInstantHurtPotion` as a literal. I only know it is the second argument of that helper, and naming it would mean guessing what it stands for.

Ordering shifts slightly. Today `htk` is computed before the boss wear and before effects are stripped, while `isaplayer` is computed after stripping. In the new shape both flags are computed before stripping, and only for special swords. The sword's damage does not feed into either test. Whether a target is a real player probably does not depend on its potion effects, so the flags should come out the same. `isHardToKill` is called with the same arguments as before, just only when it matters. If it has side effects beyond answering the question, ordinary swords would no longer trigger them. That is probably fine, but it is worth checking.

The unused `incoming` and `attacker` parameters stay, because they are part of the overridden signature from `PinklySwordWeapon`. The class's public surface is unchanged: no method is renamed and no signature moves. The runtime skeleton constructs the sword with `new InfusedOakenSword()`, and that still compiles and yields the same item. No stored format changes either. The looted and crafted marks are read exactly as before, through `isUnspecial`.

Some comments become false and need mending. The header's closing sentence claims every slash strips, zaps and infects, and it has to say that only special swords do. The class javadoc should say that ordinary copies get no taint effects on a slash. The `setDamage` comment says special swords drop every damage write, which is true of that method, but the boss pin is an exception reached from outside it and deserves a pointer. The crafting hook's comment can mention that a marked stack also loses the taint slash. The old comment in the boss branch describing the bypass moves into the wear helper's javadoc, widened to cover the ordinary case.

Two examples. First, a special sword hits an ordinary mob that is not hard to kill and not a creeper. Today and afterwards, it strips the mob's helpful effects, zaps it at strength 1 and does not infect it. Second, a crafted sword at damage 40 hits a real player who is also boss-like. Today the sword drops to damage 4, and the player loses helpful effects, is zapped at strength 2 or 0 depending on `htk`, and is infected. Afterwards the sword stays at 40, and the player keeps every effect, gets no zap and no infection.

A test should pin down several cases. A crafted stack hitting a boss-like target at damage 0 ends at 4, and at damage 40 stays at 40. A looted, pinklysheep-enchanted, uncrafted stack hitting a boss-like target ends at exactly 4 from any starting damage, including 0. An ordinary stack never calls the effect removals or the zap. A special stack keeps the creeper/other split, the 2/0/1 zap strengths, and infection of players, witches and hard-to-kill targets only.

@@ -3,8 +3,9 @@
  * pinklysheep-enchanted stacks act as plain wood, while looted enchanted ones ignore durability
  * loss, add taint damage and show as rare. Looting stamps the stack through notifyLooted and
  * crafting marks it, and isUnspecial reads those marks on every damage, attribute and rarity
- * query. Each slash strips the target's effects, zaps it with instant harm and infects players,
- * witches and hard-to-kill mobs.
+ * query. Each slash from a special sword strips the target's effects, zaps it with instant harm and
+ * infects players, witches and hard-to-kill mobs; an ordinary sword slashes like plain wood and
+ * only takes wear from boss-like targets, never getting mended by them.
  */
 package org.oblevik.mcmods.pinklysheep.weaponry;
 
@@ -37,10 +38,25 @@
 
 /**
  * Wooden sword that cannot be repaired. Crafted or unenchanted copies behave
- * like a normal wooden tool; looted, enchanted copies ignore normal damage and
- * gain taint damage bonuses.
+ * like a normal wooden tool, with no taint effects on a slash; looted, enchanted
+ * copies ignore normal damage, gain taint damage bonuses and taint what they hit.
  */
 public final class InfusedOakenSword extends PinklySwordWeapon implements IFastSword, IEndemicallyEnchanted, ITaintEnchantable, IDodgeabilityEnhancer {
+
+    /**
+     * Damage a special sword is pinned at, or the least damage an ordinary sword is raised to,
+     * after hitting a boss-like target.
+     */
+    private static final int BOSS_HIT_WEAR = 4;
+
+    /** Instant-hurt strength for real players; the weakest zap. */
+    private static final int PLAYER_ZAP_LEVEL = 0;
+
+    /** Instant-hurt strength for targets that are neither players nor hard to kill. */
+    private static final int MOB_ZAP_LEVEL = 1;
+
+    /** Instant-hurt strength for hard-to-kill targets; the strongest zap. */
+    private static final int HARD_TO_KILL_ZAP_LEVEL = 2;
 
     public InfusedOakenSword() {
         super("infused_oaken_sword", Item.ToolMaterial.WOOD, false, false); 
@@ -61,6 +77,7 @@
     @Override
     public final void setDamage(ItemStack sword, int damage) {
         // Special swords drop every damage write, so normal wear never lowers their durability.
+        // Only boss hits reach them, through the parent's setDamage in applyBossWear.
         if (isUnspecial(sword)) {
             int curDamage = super.getDamage(sword);
             // Only increases are accepted: with current damage 40, a request of 30 is ignored and
@@ -112,24 +129,65 @@
 
     @Override
     protected void onEntitySlashed(ItemStack incoming, ItemStack damaged, EntityLivingBase target, EntityPlayer attacker) {
+        // The mode is read once per slash so the wear and the effects agree on it.
+        final boolean special = !isUnspecial(damaged);
+        applyBossWear(damaged, target, special);
+        // Ordinary swords act as plain wood: no stripping, no zap, no infection.
+        if (special) {
+            applyTaintSlash(target);
+        }
+    }
+
+    /**
+     * Wear taken from a boss-like <b>target</b>. A special sword ignores normal damage, so the
+     * parent's setDamage is called directly and pins it at exactly {@link #BOSS_HIT_WEAR}. An
+     * ordinary sword goes through this class's filter instead, so its damage only rises to
+     * {@link #BOSS_HIT_WEAR} when lower and a boss hit never mends it.
+     */
+    private void applyBossWear(ItemStack sword, EntityLivingBase target, boolean special) {
+        if (!MinecraftGlue.isBossLike(target)) {
+            return;
+        }
+        if (special) {
+            super.setDamage(sword, BOSS_HIT_WEAR);
+        } else {
+            setDamage(sword, BOSS_HIT_WEAR);
+        }
+    }
+
+    /**
+     * Taint effects of a special sword's slash: effect stripping, an instant-harm zap and, for
+     * real players, hard-to-kill targets and witches, a wound infection.
+     */
+    private static void applyTaintSlash(EntityLivingBase target) {
         final boolean htk = MobZapHelper.isHardToKill(target, true);
-        if (MinecraftGlue.isBossLike(target)) {
-            // Calls the parent's setDamage directly, skipping this class's filter, so even a
-            // special sword is set to exactly damage 4 after hitting a boss-like target.
-            super.setDamage(damaged, 4);
-        }
-        // Creepers lose every effect; other targets keep harmful effects and lose only helpful
-        // ones.
+        final boolean isaplayer = MinecraftGlue.isRealPlayer(target);
+        stripEffects(target);
+        MobZapHelper.applyInstantHurtPotion(target, 5, zapLevel(htk, isaplayer));
+        // Wound infection goes only to real players, hard-to-kill targets and witches.
+        if (isaplayer || htk || MinecraftGlue.NPE.isaWitch(target, true)) {
+            MinecraftGlue.Potions.addPotionEffects(target, PinklyPotions.BAD_WOUND_INFECTION);
+        }
+    }
+
+    /**
+     * Creepers lose every effect; other targets keep harmful effects and lose only helpful ones.
+     */
+    private static void stripEffects(EntityLivingBase target) {
         if (MinecraftGlue.NPE.isaCreeper(target, true))
             MinecraftGlue.Potions.removeAllEffects(target);
         else MinecraftGlue.Potions.removeAllHelpfulEffects(target);
-        // Players get the weakest instant-hurt zap, hard-to-kill targets the strongest.
-        final boolean isaplayer = MinecraftGlue.isRealPlayer(target);
-        MobZapHelper.applyInstantHurtPotion(target, 5, (htk ? 2 : (isaplayer ? 0 : 1)));
-        // Wound infection goes only to real players, hard-to-kill targets and witches.
-        if (isaplayer || htk || MinecraftGlue.NPE.isaWitch(target, true)) {
-            MinecraftGlue.Potions.addPotionEffects(target, PinklyPotions.BAD_WOUND_INFECTION);
-        }
+    }
+
+    /**
+     * Players get the weakest instant-hurt zap, hard-to-kill targets the strongest; being hard
+     * to kill wins over being a player.
+     */
+    private static int zapLevel(boolean htk, boolean isaplayer) {
+        if (htk) {
+            return HARD_TO_KILL_ZAP_LEVEL;
+        }
+        return isaplayer ? PLAYER_ZAP_LEVEL : MOB_ZAP_LEVEL;
     }
 
     @Override
@@ -145,7 +203,8 @@
     @Override
     public void func_77622_d(ItemStack sword, World world, EntityPlayer player) {
         super.func_77622_d(sword, world, player);
-        // Crafting marks the stack, so isUnspecial then treats it as an ordinary wooden sword.
+        // Crafting marks the stack, so isUnspecial then treats it as an ordinary wooden sword,
+        // with no taint bonus damage and no taint effects on a slash.
         markCrafted(sword);
     }
 
